The upgrade prompt decides whether the etc plugin is too old by comparing the server's minV/maxV window against the fixed number 30604, not against the plugin that is actually installed. Every release has to remember to bump that literal. If it is forgotten, users on a newer build keep being locked behind a forced "go upgrade" dialog meant for older builds, or real upgrades are missed. The check should use the installed etc plugin's version code. When that cannot be determined, it should fall back to today's built-in value. Other code should also be able to read that version.

Today checkUpgrade posts a config request for etc.plugin.upgrade. When a non-empty, non-"NULL" reply arrives for a live activity, it parses a PluginUpgradeBean and tests `30604 > bean.minV && 30604 < bean.maxV`. If the test passes, showUpgradeDialog puts up a non-cancelable dialog whose only button navigates away and finishes the activity. The number 30604 is the only notion of "current version" in the whole decision. It is a compile-time literal that says nothing about what is installed on the device.

That literal is the weakness. The plugin's version code changes with every release, and this constant only changes if someone remembers it. Because the dialog is blocking and the button finishes the activity, a stale constant has a user-visible cost. Operations might configure a window such as minV 30000 and maxV 30700 to push users below 30700 forward. A device that already runs 30700 would still see the forced prompt, because the code still claims to be 30604. From the home screen, which is where checkUpgrade is called, the only way out is to leave.

The file already shows how to ask the host for an installed plugin's version. getWalletVersionCode calls PluginManager.getInstalledPluginVersionCode with the wallet package name, logs the result, and swallows exceptions. The debit card helper compares its result against 26803. The natural fix is a sibling lookup for the etc plugin itself, used in place of the literal. I want it public, so other etc code that needs the current version can ask for it instead of copying another constant.

The fallback needs care. getWalletVersionCode returns 0 when the lookup throws, and that suits its caller: 0 is below 26803, so the wallet path treats "unknown" as "too old". For the upgrade window, 0 would be a poor answer. With a typical positive minV, 0 fails `> minV` and the prompt silently disappears. That is a behaviour change nobody asked for. So the new lookup falls back to the built-in 30604 whenever the call throws or returns a non-positive value. In that case the decision is exactly what it is today. Only a successful, positive lookup changes the outcome.

I also considered reading a version from the bean or extending PluginUpgradeBean. The bean describes the server's window, not the client, and its shape is a stored format the server relies on. I leave it alone. Replacing the constant with something like a BuildConfig field was the other option, but the file does not use one. A build-time value would also still describe the compiled code rather than what the host reports as installed, and the wallet helper already trusts the host for that.

The literal still matters as the fallback, so I give it a name: a private constant for the built-in version code, plus a private constant for the etc package name. The package name currently appears inline in the plugin-center fallback URL. I build that URL from the same constant, so the string stays character for character "ymm://base/plugincenter?pluginname=com.solnorix.phantom.plugin.etc". It is one name used in two places instead of two spellings that could drift apart.

In handleResponse, the lookup happens only after the existing guards pass: the activity is alive, the reply is not empty or "NULL", and the bean is non-null. A missing config therefore costs no extra host call. I look the version up once into a local and compare it with the same strict bounds as before, so both ends stay exclusive. The Chinese comment mentions 30604 as the current version, and the example comment talks about maxV 30604. Both would become misleading, so I reword them around the installed version, keep the fallback explicit, and give a new example.

Two examples make the difference concrete, assuming minV 30000 and maxV 30700. Suppose the host reports 30650. The present lines test 30604, which lies in the window, so the dialog shows. The new lines test 30650, which is also in the window, so the dialog still shows. Now suppose the host reports 30700. The present lines still test 30604 and show the blocking dialog. The new lines test 30700, and `30700 < 30700` is false, so no dialog appears and the user stays on the page. If the lookup throws, or returns 0 or a negative number, the new lines test 30604 and match the present behaviour exactly.

For logging, the new method follows the wallet helper's style with AppLog.log. I give it its own tag rather than reusing "CCB_SDK", which is clearly about the wallet/CCB flow. I log the raw value returned by the host, so a non-positive result that triggered the fallback is visible in logs. getWalletVersionCode itself stays untouched: the same tag, the same messages, and 0 on failure. The debit card check against 26803 therefore gets what it gets today.

The file header describes the version test as "the built-in version 30604". That becomes false, so I rewrite it to say the comparison uses the installed etc version code, falling back to the built-in 30604. It also mentions the new public accessor next to getWalletVersionCode. Nothing else in showUpgradeDialog changes: the title, the message fallback, the neutral button, the finish call and the non-cancelable flags all stay as they are.

One edge worth noting is the case where the host reports an installed version older than the compiled code, for example during some partial update. The check now trusts the host, which is the point. The window then applies to what the host believes is running, and that is probably also what the plugin center would upgrade from. The lookup runs on the thread that delivers onSucceed, probably the main thread. That is the same place the wallet lookup is typically used, and it is a simple query, so I do not move it to a background thread.

A test should pin down four things. With a mocked PluginManager returning 30650 and a bean of 30000/30700, the dialog shows. With 30700, it does not, because the upper bound is exclusive. With the lookup throwing, or returning 0, getEtcVersionCode returns 30604 and the dialog decision matches the old constant. getWalletVersionCode should still return 0 on an exception. A small unit test on getEtcVersionCode alone can cover the fallback without any activity or network.

@@ -1,10 +1,12 @@
 /*
  * Offers a plugin upgrade prompt driven by server config. checkUpgrade runs only with a session:
  * it posts a config request for key etc.plugin.upgrade to the main thread after 1.5 seconds and
- * parses the JSON value into PluginUpgradeBean. It shows a blocking dialog when the built-in
- * version 30604 lies strictly between minV and maxV. The dialog's single button opens the bean's
- * URL, or a plugin-center fallback, and then finishes the activity. getWalletVersionCode
- * separately reports the installed wallet plugin's version, or 0 when the lookup throws.
+ * parses the JSON value into PluginUpgradeBean. It shows a blocking dialog when the etc plugin's
+ * installed version code lies strictly between minV and maxV; when that lookup throws or gives no
+ * positive value, the built-in version 30604 is compared instead. The dialog's single button opens
+ * the bean's URL, or a plugin-center fallback, and then finishes the activity. getEtcVersionCode
+ * reports that installed-or-built-in etc version. getWalletVersionCode separately reports the
+ * installed wallet plugin's version, or 0 when the lookup throws.
  */
 package com.solnorix.etc.utils.plugin;
 
@@ -30,6 +32,16 @@
  */
 public class PluginUpgradeHelper {
 
+    /**
+     * 车板通插件包名
+     */
+    private static final String ETC_PLUGIN_NAME = "com.solnorix.phantom.plugin.etc";
+
+    /**
+     * 打包时内置的插件版本号，查询已安装版本失败时使用
+     */
+    private static final int BUILT_IN_VERSION_CODE = 30604;
+
     public static void checkUpgrade(final FragmentActivity activity) {
         // Without a session no request is made and no prompt can appear.
         if (!EtcPublicFun.getInstance().hasSession()) {
@@ -53,11 +65,14 @@
                 if (activity != null && !activity.isDestroyed() && StringUtils.isNotEmpty(string)
                         && !"NULL".equalsIgnoreCase(string)) {
                     PluginUpgradeBean bean = GsonHelper.getInstance().fromJson(string, PluginUpgradeBean.class);
-                    // 当前插件版本号 30604 落在 (minV, maxV) 区间内时提示升级
-                    if (bean != null && 30604 > bean.minV && 30604 < bean.maxV) {
-                        // Example: minV 30000 and maxV 30700 show the dialog; maxV 30604 does not,
-                        // because both bounds are exclusive.
-                        showUpgradeDialog(activity, bean);
+                    // 当前已安装的插件版本号（取不到时用内置版本号）落在 (minV, maxV) 区间内时提示升级
+                    if (bean != null) {
+                        int currentVC = getEtcVersionCode();
+                        // Example: with minV 30000 and maxV 30700, an installed 30650 shows the
+                        // dialog; an installed 30700 does not, because both bounds are exclusive.
+                        if (currentVC > bean.minV && currentVC < bean.maxV) {
+                            showUpgradeDialog(activity, bean);
+                        }
                     }
                 }
             }
@@ -105,7 +120,7 @@
                         // An empty bean URL falls back to the plugin-center route for the etc
                         // plugin.
                         EtcRouter2.openUrl(activity, StringUtils.isEmpty(bean.url) ?
-                                "ymm://base/plugincenter?pluginname=com.solnorix.phantom.plugin.etc" :
+                                "ymm://base/plugincenter?pluginname=" + ETC_PLUGIN_NAME :
                                 bean.url);
                         // The calling activity is closed once navigation to the upgrade page
                         // starts.
@@ -113,6 +128,25 @@
                     }
                 })
                 .show(activity);
+    }
+
+    /**
+     * 获取车板通插件当前安装的版本号，查询失败或结果无效时返回内置版本号
+     */
+    public static int getEtcVersionCode() {
+        // Starts at the built-in value so a failed or non-positive lookup keeps today's behaviour.
+        int etcVC = BUILT_IN_VERSION_CODE;
+        try {
+            int installedVC = PluginManager.getInstalledPluginVersionCode(ETC_PLUGIN_NAME);
+            AppLog.log("PluginUpgrade", "etcVC=" + installedVC);
+            if (installedVC > 0) {
+                etcVC = installedVC;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            AppLog.log("PluginUpgrade", "etcVC e=" + e.getMessage());
+        }
+        return etcVC;
     }
 
     public static int getWalletVersionCode() {
